In non-release or devtool-only builds, the request and response details held in DevFunctions are refreshed only when a Pazs call succeeds. After a failed or cancelled call, a developer still sees an earlier exchange, or nothing, and can mistake it for the latest attempt. The details should always describe the latest attempt that was sent, including failures, cancels and the resend. Release builds and the resend behaviour must not change.

The header comment states the present rule: on success in non-release or devtool-only builds, `logPazsRequest` copies the request and response details into DevFunctions. The `error` and `cancel` callbacks only write a line through `AppLog` and then call `retryPazsRequest`. Neither touches DevFunctions, so after a failure it probably still holds whatever the last successful call stored. That is worst exactly when someone opens the developer details to find out why a call failed.

I can't simply call `logPazsRequest` from the other two callbacks. It takes a `SuccessResponse` and reads `response.request` from it, whereas the `error` callback reads its code through `resp.response?.code`, so a failure can arrive with no response at all. I therefore add a separate `logPazsFailure` that works from the `ApiRequest`, which exists in every case. The URL, method and agent come from `req`, so the URL is the one that was configured on the request, and the query values go under their own keys. Some of the map is repeated, but loosening the success path to accept a missing response would put its current output at risk for little gain.

Take a call that succeeds, followed by one that fails with code 500. Under the present lines the second call produces a log line with `code=500`, and DevFunctions is left alone, so the old successful reply remains. Under the new lines `code` becomes "500", `body` holds the reason text, and `requestTime` is the start time of the failed call. If the failure has no response, `code` is an empty string instead of a number. For a cancel, `code` is also empty and `body` is "cancelled". The content type is left empty in both cases, because there may be no reply to take it from.

Order matters with the resend. The failure has to be recorded before `retryPazsRequest` runs, otherwise the first attempt could overwrite the details of the second. With `retryOnFailure` true, the first failure is stored without a suffix. If the resent call also fails, its entry replaces the first one and carries " (retry)", because `!retryOnFailure` is then true. If the resend stops early over a missing value, the first failure stays in place, which is right because it was the last request actually sent.

The new function checks the build conditions itself and returns when neither holds, so both callbacks stay short and release builds record nothing new. The header comment has to change as well, since it ties the recording to success alone. A test should pin down that a failure after a success replaces both maps, that a failure without a response gives an empty code, that a cancel is recorded, that a second failure carries the suffix, and that nothing is stored when both build checks are false.

@@ -3,9 +3,10 @@
  * token and a bundle id as query parameters, and resends once after a failure or cancel.
  * requestPazs does all its work inside the callback it passes to ApiError.handler.showError, which
  * supplies the advertising id. A missing URL, cookie or token is logged and ends the attempt
- * without any resend. On success in non-release or devtool-only builds, logPazsRequest copies the
- * request and response details into DevFunctions. retryPazsRequest calls requestPazs again with
- * retryOnFailure false, so there are at most two attempts.
+ * without any resend. In non-release or devtool-only builds, logPazsRequest copies the request and
+ * response details into DevFunctions on success, and logPazsFailure replaces them after a failure
+ * or cancel. retryPazsRequest calls requestPazs again with retryOnFailure false, so there are at
+ * most two attempts.
  */
 package app.auth2
 
@@ -82,10 +83,13 @@
                         val code = resp.response?.code
                         val msg = resp.reason
                         AppLog.log("Pazs APIリクエスト失敗 code=$code $msg")
+                        // Recorded before the resend, so the resent call's details come last.
+                        logPazsFailure(startTime, req, code?.toString().orEmpty(), "$msg", !retryOnFailure)
                         retryPazsRequest(context, retryOnFailure)
                     },
                     cancel = { resp ->
                         AppLog.log("Pazs APIリクエストキャンセル")
+                        logPazsFailure(startTime, req, "", "cancelled", !retryOnFailure)
                         retryPazsRequest(context, retryOnFailure)
                     }
                 )
@@ -98,6 +102,31 @@
                 AppLog.log("Pazs API 再送処理開始")
                 requestPazs(context, false)
             }
+        }
+
+        // Replaces the details of an earlier exchange. There may be no response here, so the
+        // request details come from the ApiRequest, and the reason takes the place of the body.
+        private fun logPazsFailure(startTime: String, req: ApiRequest, code: String, reason: String, isRetry: Boolean) {
+            if (!AppVersionUtils.utils.isNotReleaseBuild() && !AppVersionUtils.utils.isDevtoolViewOnly()) {
+                return
+            }
+            val suffix = if (isRetry) " (retry)" else ""
+            val queryItems = req.queryItems
+            DevFunctions.setRequestInfo(
+                mapOf(
+                    "requestTime" to startTime + suffix,
+                    "url" to req.url.toString(),
+                    "method" to req.method.toString(),
+                    "userAgentType" to req.clientType.toString(),
+                    "uid" to queryItems["uid"].toString(),
+                    "ac" to queryItems["ac"].toString(),
+                    "vt" to queryItems["vt"].toString(),
+                    "bundle" to queryItems["bundle"].toString()
+                )
+            )
+            DevFunctions.setResponseInfo(
+                mapOf("body" to reason, "code" to code, "contentType" to "")
+            )
         }
 
         private fun logPazsRequest(startTime: String, req: ApiRequest, resp: SuccessResponse, isRetry: Boolean) {
